The branch test for the dashboard stops at the first branch that fails, so one broken group hides every problem in the rows after it. When a tile tap fails, the report does not say which branch or which tile was being tapped. A mistake in the BRANCHES table itself, such as a title with no screen or a repeated group and user id pair, only shows up as an unlabelled exception partway through a run. The test should check every branch, report all failures together with branch and tile named, and check the table's shape on its own.

Today eachBranchShowsItsTilesAndEachTileOpensTheScreenItsAdapterNames walks BRANCHES in one loop. For each row it asserts that exactly one user is seeded for the pair, opens the dashboard and waits for the adapter to have rows. It then compares the titles in order and taps every tile through tapTile. Any assertion or exception ends the whole method, so the first bad branch is the only one reported.

There are 32 rows in BRANCHES. If "hr_attendance 1406", the eighth row, regressed so its "Shift" tile opened the wrong screen, the run would end there. The 24 rows after it would not run. Someone fixing it would see one failure, fix it, rerun, and possibly meet the next. For a table-driven test over every onCreate branch, that is slow feedback and hides how wide a regression is.

The labels are uneven too. The seed-count and title assertions carry group + " " + id as their message, so those failures name the branch. The tap loop passes nothing of the sort to tapTile. A failure there reports whatever tapTile's own message is, and that probably names the expected class but not the branch or the tile title. An exception thrown elsewhere in a branch, for instance a timeout from waitFor, names nothing at all.

The third gap is the table itself. The rows are untyped Object arrays read two entries at a time with an unchecked cast. Suppose a row had three entries, a title, a class and a stray title. The titles loop would collect indices 0 and 2, and the titles comparison might already fail with a confusing mismatch. If it passed, the tap loop at i = 2 would read tiles[3] and throw ArrayIndexOutOfBoundsException, with nothing to say which row. A repeated pair would simply test the same branch twice and leave the intended one untested. A non-Activity class would only fail deep inside tapTile.

I want the branch test to keep every check it has and also report every failing branch. I will move the body of one row into a private checkBranch(Object[] b) with the same statements in the same order. The seed assertion, the titles assertion and the drain before each tap stay as they are. The public test calls it for each row inside a try. It catches AssertionError and RuntimeException and records one line per failure, the group and id followed by a one-line description. After the loop, if any lines were collected, it throws a single AssertionError. That error starts with how many of BRANCHES.length failed, then lists the lines.

I considered JUnit's Parameterized runner, which would give each row its own test. But this class extends AppTestBase, which probably fixes the runner to Robolectric's. Swapping runners would touch far more than this file, and the sibling tests here are not table-driven. Catching inside the loop keeps the runner and the table unchanged. An ErrorCollector rule is another option, but it would need the assertions inside checkBranch rewritten. A plain list of strings keeps them untouched.

Collecting failures must not hide where they came from. A combined message loses the stack traces, so I keep the first caught throwable and attach it with initCause on the combined error. initCause is safe here because AssertionError(Object) with a String message sets no cause. The report shows every branch, and the trace shows the first one in full.

Inside checkBranch I wrap only the tapTile call. A failure there is rethrown as a new AssertionError whose message is the tile title in quotes followed by the original description, with the original as cause. With the hr_attendance example, the test now finishes all 32 rows and fails with "1 of 32 branches failed:", then the line hr_attendance 1406: tile "Shift": and tapTile's message. The drain(main) before each tap stays outside the try, as it is today.

A small static describe(Throwable) turns a failure into one line. An assertion's message is used as it stands. Any other exception gets its simple class name in front, so a NullPointerException does not read as a bare null. If there is no message, the class name alone is used. Newlines become spaces so each branch stays on one line of the report. Nested tap failures are AssertionErrors, so they are not prefixed twice.

Catching only AssertionError and RuntimeException is deliberate. Other Errors, such as running out of memory, still end the test at once as they do now. Checked exceptions cannot come out of these calls without being declared, and checkBranch declares none, so nothing else can escape the catch. The @SuppressWarnings("unchecked") moves with the cast into checkBranch, and the public test no longer needs it.

One thing to confirm is that a branch which fails halfway does not spoil the next. The started-activity queue is drained before every tap, so leftover starts do not leak into the next branch's checks. dashboard(group, id) probably seeds its own preferences and builds a fresh MainActivity each time, as it already does between rows today. If it shares state I cannot rule out, the report would show it as a cascade of later failures rather than hiding it.

For the table, I add a separate test, branchTablesAreWellFormed, placed right after BRANCHES. It checks that every row has three entries and that no group and user id pair repeats. It also checks that each tile list is non-empty with an even length, that even indices are Strings, and that odd indices are Classes assignable to android.app.Activity. Each message after the row-length check names the branch and, where it can, the tile. The screens in the tables are all started by taps today, so they are probably all Activity subclasses and this test should pass on the present table. The shared tables such as ATTENDANCE_8 and BLOOD_BANK are checked once for each row that uses them, which is harmless.

No existing check is dropped or loosened. Both old failure messages keep the group + " " + id text, so branch lines from them show the pair twice, which I accept rather than change those messages. drain, tiles and firstText keep their signatures and behaviour, so the login test's calls to DashboardTest.tiles and DashboardTest.drain are unaffected. The header comment at the top gets a sentence about combined reporting and the table test. I add an import of java.util.Set for the new test. String.join is in the standard library and fine on the JVM where these tests run.

@@ -1,9 +1,12 @@
 /*
  * Checks every branch of the dashboard screen: for each seeded group and user id in BRANCHES it
  * opens the dashboard, compares the tile titles in order, then taps each tile and expects that
- * tile's screen to start. Other tests cover the image slider, the drawer's user name, its help
- * call with and without the call permission, logout, and the lab_admin count badges. Tile tables
- * are flat title/class pairs read two entries at a time, and groups with the same tiles share one
+ * tile's screen to start. A failing branch does not stop the others: every failure is reported
+ * together at the end, one line per branch naming its group and user id and, for a failed tap, the
+ * tile's title. Other tests cover the shape of the tables themselves, the image slider, the
+ * drawer's user name, its help call with and without the call permission, logout, and the
+ * lab_admin count badges. Tile tables are flat title/class pairs read two entries at a time, and
+ * groups with the same tiles share one
  * table. drain empties the started-activity queue before each tap, and tiles with firstText read
  * each row's title as the first non-empty TextView in its view tree.
  */
@@ -63,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.HospitalService;
 
@@ -130,30 +134,76 @@
             {"nursing", "1023", new Object[]{"Attendance", EmployeeAttendancePunch.class, "Salary", EmployeSalary.class}}};
 
     @Test
+    public void branchTablesAreWellFormed() {
+        // Each message names the branch, so a bad row is found without running the dashboard.
+        Set<String> seen = new HashSet<>();
+        for (Object[] b : BRANCHES) {
+            assertEquals("a branch row holds group, user id and tiles", 3, b.length);
+            String branch = b[0] + " " + b[1];
+            // A repeated pair would test one branch twice and leave the intended one untested.
+            assertTrue(branch + " is listed twice", seen.add(branch));
+            Object[] tiles = (Object[]) b[2];
+            assertTrue(branch + " has no tiles", tiles.length > 0);
+            assertEquals(branch + " has a title without a screen", 0, tiles.length % 2);
+            for (int i = 0; i < tiles.length; i += 2) {
+                assertTrue(branch + " tile " + i / 2 + " has no String title", tiles[i] instanceof String);
+                assertTrue(branch + " tile \"" + tiles[i] + "\" does not name an Activity", tiles[i + 1] instanceof Class
+                        && android.app.Activity.class.isAssignableFrom((Class<?>) tiles[i + 1]));
+            }
+        }
+    }
+
+    @Test
+    public void eachBranchShowsItsTilesAndEachTileOpensTheScreenItsAdapterNames() {
+        // A failing branch does not stop the loop: each failure is kept as one line named by the
+        // branch's group and user id, and all of them are reported together at the end.
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
+        for (Object[] b : BRANCHES) {
+            try {
+                checkBranch(b);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(b[0] + " " + b[1] + ": " + describe(e));
+                if (first == null) first = e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + BRANCHES.length
+                    + " branches failed:\n" + String.join("\n", failures));
+            // The first failure keeps its stack trace as the cause.
+            all.initCause(first);
+            throw all;
+        }
+    }
+
+    /** Opens one row of BRANCHES, compares its tile titles in order, then taps each tile in turn. */
     @SuppressWarnings("unchecked")
-    public void eachBranchShowsItsTilesAndEachTileOpensTheScreenItsAdapterNames() {
-        for (Object[] b : BRANCHES) {
-            String group = (String) b[0], id = (String) b[1];
-            Object[] tiles = (Object[]) b[2];
-            // Each pair must match exactly one seeded user, so a missing or duplicated seed fails
-            // with that pair named in the message.
-            assertEquals(group + " " + id, 1, server.where("users", "user_group_name", group, "user_id", id).size());
-            MainActivity main = dashboard(group, id);
-            List<String> titles = new ArrayList<>();
-            // Even indices hold the titles, taken in table order.
-            for (int i = 0; i < tiles.length; i += 2) titles.add((String) tiles[i]);
-            RecyclerView list = main.findViewById(R.id.recyclerView);
-            // The adapter may be attached only after loading, so the test waits until it has rows
-            // before reading titles.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            // Titles must match in order, not just as a set.
-            assertEquals(group + " " + id, titles, tiles(list));
-            for (int i = 0; i < tiles.length; i += 2) {
-                // Clears the activities started by the dashboard or by the previous tap before the
-                // next tap.
-                drain(main);
+    private void checkBranch(Object[] b) {
+        String group = (String) b[0], id = (String) b[1];
+        Object[] tiles = (Object[]) b[2];
+        // Each pair must match exactly one seeded user, so a missing or duplicated seed fails
+        // with that pair named in the message.
+        assertEquals(group + " " + id, 1, server.where("users", "user_group_name", group, "user_id", id).size());
+        MainActivity main = dashboard(group, id);
+        List<String> titles = new ArrayList<>();
+        // Even indices hold the titles, taken in table order.
+        for (int i = 0; i < tiles.length; i += 2) titles.add((String) tiles[i]);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The adapter may be attached only after loading, so the test waits until it has rows
+        // before reading titles.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Titles must match in order, not just as a set.
+        assertEquals(group + " " + id, titles, tiles(list));
+        for (int i = 0; i < tiles.length; i += 2) {
+            // Clears the activities started by the dashboard or by the previous tap before the
+            // next tap.
+            drain(main);
+            // A failed tap is rethrown with the tile's title, so the report says which tile broke.
+            try {
                 // The cast is unchecked because the tables hold Class objects typed as Object.
                 tapTile(main, R.id.recyclerView, (String) tiles[i], (Class<android.app.Activity>) tiles[i + 1]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tile \"" + tiles[i] + "\": " + describe(e), e);
             }
         }
     }
@@ -230,6 +280,18 @@
         while (shadowOf(a).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * One line for a failure: an assertion's message as it stands, any other exception prefixed by
+     * its class name, and the class name alone when there is no message.
+     */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) return e.getClass().getSimpleName();
+        // Newlines would split one branch's report across several lines.
+        message = message.replace('\n', ' ');
+        return e instanceof AssertionError ? message : e.getClass().getSimpleName() + ": " + message;
+    }
+
     /** The title of each row of a tile grid, in order. */
     static List<String> tiles(RecyclerView list) {
         List<String> out = new ArrayList<>();
